When saving the explanation detail panel fails partway, for example when the explanations are stored but the projects are not, the user sees the SQL error and nothing else happens. The cached vectors, the event log and the main tree then ignore data that has already been stored. Whatever part of a save did get through should be reflected in all three, with the error still shown.

submit performs three independent saves in a row: explanations, projects, users. Each one is compared with -1, and on a match the method shows the SQL error and returns. The work that brings the rest of the application up to date comes after the third check, so it runs only when every save succeeds. That is right when the first save fails, because no earlier save has gone through. It is wrong for the other two, because by then at least one table has been stored and the early return skips the vector reload, the event and the out-of-sync mark.

Take saveExplanations returning 0 and saveProjects returning -1. Today the error appears, submit returns, and AppContext keeps the vectors it held before the explanations changed. With the new lines the same input shows the same error, then reloads the three vectors, logs the event and marks the tree, and saveUsers is still not called. If saveExplanations itself returns -1, both versions show the error and leave everything else alone.

The cleanest remedy would be one transaction around all three saves, but they are separate calls on the user service, and nothing here offers a rollback. Carrying on with the remaining saves after a failure would change what gets stored, which is a different decision. So I keep the stop-at-first-failure order and move the follow-up work into a private method, refreshAfterSave, which the full success path and the two partial failure paths all call. Copying the reload into each branch would invite the copies to drift apart.

In the failure branches I show the message before refreshing. A failed save may mean the database is in trouble, so the reload could fail as well, and the user should have seen the original error by then. What the auth service returns for a vector when its query fails still has to be checked; the success path already carries that risk, but it is likelier to matter right after an error. I also log the event for a partial save, since the project's stored data has changed. The consequence is that a failed attempt followed by a successful retry leaves two events, which matches two rounds of writing. The opening comment says the refresh follows only when all three saves succeed, so it has to be reworded too.

A test should stub the services and cover four cases. With the first save failing, there is one error and no reload, event or mark. With the second failing, there is one error, one refresh and no call to saveUsers. With the third failing, there is one error and one refresh. With all succeeding, there is no error and exactly one refresh. I would also pin that the error comes before the reload. Whether a save that returns -1 can itself leave some rows written is a question for the service, and I leave it out here.

@@ -3,8 +3,8 @@
  * has a tool bar at the top and a ChartSection in the centre, built from three XML nodes. A
  * control bar is added at the bottom only when right 793 is granted. submit reads three value
  * tables from the section and saves them in turn for the project id, stopping at the first
- * failure. After all three saves succeed it reloads the three cached vectors in AppContext, logs
- * an event and marks the main tree out of sync.
+ * failure. Once at least one save has succeeded, even if a later one fails, it reloads the three
+ * cached vectors in AppContext, logs an event and marks the main tree out of sync.
  */
 package unnamed;
 
@@ -107,18 +107,32 @@
 
 		//Perform all SETs!
 		if (ServiceLocator.getUserService().saveExplanations(explanations, ""+ projectContext.getId()) == -1) {
+			//No earlier save went through, so there is nothing to refresh:
 			showSqlErrorMessage();
 			return;
 		}
 		if (ServiceLocator.getUserService().saveProjects(projects, ""+ projectContext.getId()) == -1) {
+			//The explanations are already stored:
 			showSqlErrorMessage();
+			refreshAfterSave();
 			return;
 		}
 		if (ServiceLocator.getUserService().saveUsers(users, ""+ projectContext.getId()) == -1) {
+			//The explanations and the projects are already stored:
 			showSqlErrorMessage();
+			refreshAfterSave();
 			return;
 		}
 
+		refreshAfterSave();
+	}
+
+	/**
+	 * Brings the rest of the application up to date with the stored data. To be called once at
+	 * least one of the saves in submit has succeeded, even if a later one failed.
+	 */
+	private void refreshAfterSave()
+	{
 		//Reload the three vectors:
 		AppContext.setFirstVector(ServiceLocator.getAuthService().getFirstVector());
 		AppContext.setSecondVector(ServiceLocator.getAuthService().getSecondVector());
